A zone can carry several statuses at once, for example an alarm together with a by-pass, but the model only shows the first one. Its status text ignores everything after the first entry, and by-pass is the only status callers can ask about. Everywhere else, screens compare raw status strings from the list themselves. I would like the zone to answer directly whether it is in standby, alarm, failure, tamper or detection. I would also like it to give every status as localized text, individually or joined in one string, so a zone's full state can be shown in the UI.

Today the status list is read in two ways. The first is getFirstStatus, which returns Status.get(0), or "" for a null or empty list. getStatusString passes that value to getLocalizedString. The second is isBaypassed, which checks Status.contains(ZONE_STATUS_BYPASS). Nothing else in the class looks at Status, even though the class defines six status constants: standby, alarm, failure, tamper, by-pass and detection. So a zone with ["alarm", "by-pass"] is shown as just the alarm text. To see whether a zone is in standby, a caller has to reach into the public list and compare against a literal, as the zone list screen does with Status.contains("standby").

The gap has two parts, and both concern status reporting. One is a set of predicates for the remaining constants. The other is a way to render every status and not just the first. I am keeping them in one change because they share the same data and the same rules: exact matches, anywhere in the list, null list treated as empty.

For the predicates, I am adding a public hasStatus(String) that holds exactly the expression isBaypassed uses today: this.Status != null && this.Status.contains(status). isBaypassed then becomes a call to hasStatus(ZONE_STATUS_BYPASS). Its behaviour stays identical, and the comment above it, which says it looks for the exact "by-pass" entry anywhere in the list, stays true. On top of hasStatus I am adding isStandby, isInAlarm, hasFailure, isTampered and isDetecting, one per constant. I am making hasStatus public and not private because the server may send statuses the class has no constant for. A caller can then still ask about those without touching the list directly.

I considered writing the predicates against getFirstStatus, so they would match what the screen shows. That would be wrong for the very case that motivates the change. The presenter for the list adds both ZONE_STATUS_STANDBY and ZONE_STATUS_BYPASS to an updated zone, so by-pass is usually not first. isBaypassed already searches the whole list, and the new predicates should agree with it.

For rendering, I am adding getStatusStrings(Context). It walks Status in order and passes each entry through the existing getLocalizedString, so the "api_" prefix and the hyphen-to-underscore swap apply exactly as they do for the single status. Null entries are skipped. getLocalizedString would turn a null into "" after looking up plain "api_", and an empty piece in a joined string reads badly. A null or empty list gives an empty result list. The method builds a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import.

Next, getStatusesString(Context, String separator) joins those localized texts, and getStatusesString(Context) uses a new STATUS_SEPARATOR constant set to ", ". I join with a plain StringBuilder and a first-element flag. String.join would need a newer Android API level than this code otherwise relies on. Checking builder.length() would misplace the separator when the first localized text happens to be empty.

getStatusString itself stays exactly as it is. The zone detail presenter calls it and gets the first status today, and it must keep getting that. Its companion getFirstStatus has a comment saying only the first status is ever shown. That becomes false once the joined form exists, so I am rewording it to say that getStatusString uses only the first status while the new methods show them all. The header comment at the top of the file describes how status and link values are shown, so I am adding a sentence there about the status checks and the two ways statuses can be displayed.

A worked example: take Status = ["alarm", "by-pass"] and assume no "api_by_pass" resource exists. getStatusString returns the localized "alarm" text, or "alarm" if there is no api_alarm resource, and it still does. isBaypassed returns true before and after. isInAlarm, new, returns true. isStandby returns false. getStatusesString returns "alarm, by_pass" when neither resource exists, with the by-pass part underscored because getLocalizedString returns the swapped field when the lookup gives 0. If both resources exist, the result is their two localized texts joined by ", ".

A second example: Status = null. Today getStatusString looks up "api_" and, assuming no such resource, returns "", and isBaypassed returns false. After the change those stay the same. Every new predicate is false, getStatusStrings is an empty list, and getStatusesString is "" without any resource lookup at all. An empty, non-null list behaves the same way. That is a small difference from getStatusString, which still looks up "api_" for it; I am leaving that method alone on purpose.

Other edge cases follow from the helpers. hasStatus(null) on a list that contains a null entry returns true, because List.contains accepts null. That is the standard collection behaviour, and I am not special-casing it. Duplicate entries are rendered twice in the joined string, since the list is rendered as the server sent it. The match is case-sensitive, so "Alarm" does not count as ZONE_STATUS_ALARM. This matches how isBaypassed already compares with contains.

Nothing else has to change. The public fields, getStatusString, getLinkString, the device predicates and the type handling are untouched. The serialized form of Zone does not change either, because STATUS_SEPARATOR is static and no instance field is added. Callers that compare Status by hand, like the zone list screen, can move to the predicates later. Their current code still compiles and behaves the same.

Tests should pin down a few things. isBaypassed must give the same answer as before for null, empty, ["by-pass"] and ["standby", "by-pass"]. Each new predicate must find its status in any position and be false for a null list. getStatusStrings must preserve order and skip nulls. getStatusesString must place the separator only between items, even when a localized piece is empty. It must return "" for null and empty lists, and a custom separator must be honoured. With a mocked Context whose getIdentifier returns 0, the joined output for ["alarm", "by-pass"] should be exactly "alarm, by_pass".

@@ -3,13 +3,15 @@
  * outputs. Device predicates exclude two reserved serials, then read the first two characters of
  * serialNumber and map them through getDevice to a group. Bypass checks read the status list and
  * the first digit of the type code. Status and link values are shown through Android string
- * resources named "api_" plus the value.
+ * resources named "api_" plus the value. Status checks look for exact entries anywhere in the
+ * status list, and the statuses can be shown one by one or joined, not only the first.
  */
 package com.zenravel.argos.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     public static final String ZONE_STATUS_BYPASS = "by-pass";
     public static final String ZONE_STATUS_DETECTION= "detection";
 
+    /**
+     * Separator used when all statuses are shown together.
+     */
+    public static final String STATUS_SEPARATOR = ", ";
+
     public String Description;
 
     public String Name;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Returns "" for a null or empty status list, so only the first status is ever shown.
+     * Returns "" for a null or empty status list. getStatusString uses only this first status;
+     * getStatusStrings and getStatusesString show every status.
      */
     private String getFirstStatus() {
         return Status != null && !Status.isEmpty() ? Status.get(0) : "";
@@ -86,6 +94,51 @@
      */
     public String getStatusString(Context context) {
         return getLocalizedString(context, getFirstStatus());
+    }
+
+    /**
+     * Obtain the localized text of every status, in list order. Null entries are skipped.
+     * @param context The activity context.
+     * @return The localized statuses, empty for a null or empty status list.
+     */
+    public List<String> getStatusStrings(Context context) {
+        List<String> res = new ArrayList<>();
+        if (Status != null) {
+            for (String status : Status) {
+                if (status != null) {
+                    res.add(getLocalizedString(context, status));
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Obtain all statuses as one string, joined with {@link #STATUS_SEPARATOR}.
+     * @param context The activity context.
+     * @return The joined statuses, "" for a null or empty status list.
+     */
+    public String getStatusesString(Context context) {
+        return getStatusesString(context, STATUS_SEPARATOR);
+    }
+
+    /**
+     * Obtain all statuses as one string, joined with the given separator.
+     * @param context The activity context.
+     * @param separator The text placed between two statuses.
+     * @return The joined statuses, "" for a null or empty status list.
+     */
+    public String getStatusesString(Context context, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String status : getStatusStrings(context)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(status);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -151,7 +204,34 @@
 
     public boolean isBaypassed() {
         // Looks for the exact "by-pass" entry anywhere in the status list, not only the first.
-        return this.Status != null && this.Status.contains(ZONE_STATUS_BYPASS);
+        return hasStatus(ZONE_STATUS_BYPASS);
+    }
+
+    /**
+     * Looks for the exact status anywhere in the status list; a null list has no status.
+     */
+    public boolean hasStatus(String status) {
+        return this.Status != null && this.Status.contains(status);
+    }
+
+    public boolean isStandby() {
+        return hasStatus(ZONE_STATUS_STANDBY);
+    }
+
+    public boolean isInAlarm() {
+        return hasStatus(ZONE_STATUS_ALARM);
+    }
+
+    public boolean hasFailure() {
+        return hasStatus(ZONE_STATUS_FAILURE);
+    }
+
+    public boolean isTampered() {
+        return hasStatus(ZONE_STATUS_TAMPER);
+    }
+
+    public boolean isDetecting() {
+        return hasStatus(ZONE_STATUS_DETECTION);
     }
 
     public boolean isPIRCAM() {
